The menu tests never check the add-on list after the user leaves the menu tab and returns to it. A row listed twice, or one that no longer opens its page, would go unnoticed. Cover that return visit, since switching tabs is everyday use.

The header comment describes two tests. One taps every menu item and the single add-on that the server's flags list, and the other signs in, opens the profile screen and logs out. The add-on checks end with the started intent: its target class, the title "Bus Hire" and the "cache" extra. Neither description mentions going to another tab and coming back, so the state of the add-on list on a second visit is untested. Rows that are filled in from flags are a likely place for such a fault, because code that runs on each visit can append to a container that already holds rows.

I want a separate test rather than more steps at the end of the item test. That test has already tapped the add-on by then, and a failure on the return visit should carry its own name. The menu() helper already selects tab 4 and returns the current fragment's view, so calling it twice with a tap on tab 0 in between describes the scenario directly. The second call matters: the fragment's view may be a new one after the switch, so the test must look up addonContainer again and not reuse the first reference.

The test waits for the flags before it opens the menu, because the add-on row depends on them. It asserts one row on the first visit, so that a wrong count on the second visit can be blamed on the return. It also asserts that selectedTabPosition is 0 after the tap on the first tab. Without that, a tap that did nothing would leave the menu open and the second half would prove nothing.

Suppose the list grew from one row to two on the second visit: no present check notices it, whereas the new test fails with 1 expected and 2 found. If the count stayed at 1 but the row had lost its click handling, nextStartedActivity would return null and the test would fail at the component check. A correct menu gives one row and an intent titled "Bus Hire". The "cache" extra is already pinned by the existing test, so I leave it out here. The header comment has to describe three tests instead of two.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's menu tab under Robolectric with a paused looper. One test taps each
- * menu item and the one add-on the server's flags list, and checks the intent each tap starts; the
- * other signs in, opens the profile screen from the menu, logs out and checks the user is gone.
+ * menu item and the one add-on the server's flags list, and checks the intent each tap starts;
+ * another leaves the menu for the first tab, opens it again and checks the add-on is listed once
+ * and still opens; the last signs in, opens the profile screen from the menu, logs out and checks
+ * the user is gone.
  * The helpers work in a chain: menu() selects tab 4 and returns the view of the fragment in
  * prime_container, open() taps an item and takes the next started intent, and screen() reduces
  * that intent to its target class name.
@@ -111,6 +113,24 @@
     }
 
     @Test
+    fun reopenedMenuListsTheAddonOnce() {
+        val main = launchToMain()
+        waitFor("the server's flags") { main.uiModel.abInitialFlagsModel != null }
+        assertEquals(1, menu(main).findViewById<ViewGroup>(R.id.addonContainer).childCount)
+        val tabs = main.findViewById<TabLayout>(R.id.tabs)
+        tapShown(tabs.getTabAt(0)!!.view)
+        // The menu is really left; otherwise the second visit below would prove nothing.
+        assertEquals(0, tabs.selectedTabPosition)
+        // The container is looked up again, because the menu's view may be a new one.
+        val addons = menu(main).findViewById<ViewGroup>(R.id.addonContainer)
+        assertEquals(1, addons.childCount)
+        tapShown(addons.getChildAt(0).findViewById(R.id.addOnLayout))
+        val addon = shadowOf(main).nextStartedActivity
+        assertEquals(ABRouletteFragment::class.java.name, addon.component!!.className)
+        assertEquals("Bus Hire", addon.getStringExtra("title"))
+    }
+
+    @Test
     fun logoutClearsTheUser() {
         val main = launchToMain()
         signIn(main, "9876500001")
